The history screen can only step one page at a time, and the hosting activity has no way to learn which page is showing or how many pages exist. That rules out a "page 3 / 7" label, disabling the arrows at the ends, or letting the user jump straight to a page. Add page jumping that respects the known page range, and let the activity read the current page and the page count.

Right now the only way to move through the history is `changePage`. It computes `page + 1` or `page - 1`, silently returns when the result falls outside 1 to `pageCount`, and otherwise stores the page and calls `request`. Both `page` and `pageCount` are private and have no accessors. The activity therefore cannot tell the user where they are. It also cannot know whether a forward tap will do anything, or send someone to a chosen page without calling `changePage` repeatedly. Each of those calls would fire its own network request, one for every page stepped through.

The range check in `changePage` is exactly the rule a jump needs, so I move it into a public `goToPage(activity, target)`. `changePage` becomes a one-line delegation that passes `forward ? page + 1 : page - 1`. That keeps a single bounds rule for both paths. I considered copying the check into a second method, but two copies of the same condition would drift apart. `changePage` stays `void` with the same signature, so its callers need no changes. `goToPage` returns a boolean, false when the target is out of range, so a page-entry field can react instead of failing silently. A target equal to the current page is in range and re-requests that page, which also gives the activity a way to reload. Two plain getters, `getPage` and `getPageCount`, expose the position.

On edge cases: `page` is updated before the response arrives, exactly as `changePage` did, so `getPage` reports the requested page. If the request fails, that value stays advanced, as it does today. `pageCount` starts at 1 and is clamped to at least 1 in `show`. Before any response, every target other than 1 is rejected, and 1 reloads. `loadHistory` still resets `page` to 1 on its own and does not go through `goToPage`. That matters because after a type change `pageCount` may still hold the old type's count. The header comment and the `pageCount` comment both describe `changePage` as the only mover, so both need updating to mention the jump.

Examples: on page 3 of 3, `changePage(activity, true)` gives 4, which returns early today and still does, with no request sent. Today, jumping from page 1 to page 5 of 7 is not possible. With the new method, `goToPage(activity, 5)` sets `page` to 5, sends one request with page "5", and returns true. `goToPage(activity, 0)` returns false and leaves `page` unchanged.

A test should check three things. `goToPage` rejects 0 and `pageCount + 1` without changing `getPage`. It accepts the boundaries 1 and `pageCount`. `changePage` still stops at both ends.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the user's spending history in a ListView it builds itself. loadHistory resets
- * to page 1 for a type, changePage steps within 1 to pageCount, and both send the same request;
+ * to page 1 for a type, changePage steps and goToPage jumps within 1 to pageCount, and all send the
+ * same request; getPage and getPageCount let the activity show the current position;
  * the response updates pageCount and fills a coin or card adapter. The adapter is a field that
  * outlives the view, so a list recreated by onCreateView gets the last loaded data back.
  */
@@ -45,8 +46,8 @@
     private int type = 1;
     private int page = 1;
     /**
-     * Starts at 1 before any response, so changePage cannot move forward until a response sets a
-     * larger count.
+     * Starts at 1 before any response, so neither changePage nor goToPage can move past page 1
+     * until a response sets a larger count.
      */
     private int pageCount = 1;
 
@@ -70,14 +71,31 @@
 
     /** 向前或向后翻一页，到头时不动 */
     public void changePage(HistoryPayActivity activity, boolean forward) {
-        int next = forward ? page + 1 : page - 1;
-        // Example: on page 3 of 3, forward gives 4 and returns early; backward from page 1 gives 0
-        // and also returns, so no request is sent.
-        if (next < 1 || next > pageCount) {
-            return;
+        goToPage(activity, forward ? page + 1 : page - 1);
+    }
+
+    /**
+     * 跳到指定页；超出1到pageCount时不动并返回false。目标为当前页时重新加载该页。
+     */
+    public boolean goToPage(HistoryPayActivity activity, int target) {
+        // Example: on page 3 of 3, target 4 returns false; target 0 also returns false, so no
+        // request is sent.
+        if (target < 1 || target > pageCount) {
+            return false;
         }
-        page = next;
+        page = target;
         request(activity);
+        return true;
+    }
+
+    /** 当前页，从1起；请求发出时即更新，不等响应 */
+    public int getPage() {
+        return page;
+    }
+
+    /** 最近一次响应给出的总页数，至少为1 */
+    public int getPageCount() {
+        return pageCount;
     }
 
     /**
